The progress state goes false too early when KYC calls overlap. If the front and back sides of a document upload at the same time, whichever response arrives first turns progress off while the other upload is still running, so the user may leave or submit too soon. Progress should stay true until the last running call, upload or KYC submission, has ended. A call that is cancelled, or that completes without any response, should count as ended too, so that progress cannot stay true for good. The result values and their order relative to progress should not change.

Both `userKyc` and `uploadKycImage` drive the same `mProgress` holder. Each one posts true when it starts and posts false from its own `onNext` or `onError`. That is right for a single call, but neither method knows whether another call is still in flight. The holder therefore reflects the most recent event, not whether work is still going on.

Overlap is an ordinary case here. `uploadKycImage` takes a `side`, with 1 for the front and 2 for the back, so one document normally means two calls. `UploadDocumentActivity` is hosted on this view model, and nothing in `uploadKycImage` makes the second upload wait for the first. A KYC submission started during an upload shares the same holder as well.

Take a front upload with `side` 1, followed by a back upload with `side` 2 before the first has answered. Under the present lines `mProgress` receives true, true, then false when the front response arrives, and false again when the back response arrives. Between the last two posts the back upload is still running, yet an observer sees false. With the new lines the sequence is true, true, nothing on the front response, and false on the back response.

The cause is that one boolean stands for several calls, so I need to record which calls are running. A plain counter is the obvious candidate, but it is fragile: every path has to decrement exactly once per call. If a stream emits an item and then fails, both `onNext` and `onError` run, and a counter would go down twice for one call. That would bring back the early false for whichever call is still active.

I prefer a set of keys, `mRunningCalls`, with one fresh object per call. `startTrackedCall` adds the key, posts true and returns the key. `finishTrackedCall` removes it, and posts false only if the removal really took something out and the set is now empty. Finishing the same call twice is then harmless, because the second removal returns false and nothing is posted.

Cancellation needs attention because I now keep state between calls. The subscriptions go into `getDisposables()`, and disposing one means that neither `onNext` nor `onError` runs. Today that leaves progress at true until some later call posts false. With a set it would be worse: the key of the disposed call would never leave, and every later call would find the set non-empty. So I add `doFinally` to both chains, which runs on completion, on error and on disposal.

This also covers a stream that completes without emitting an item, whatever `onComplete` does. In both cases progress goes false if no other call is running, and that is a visible difference from today for a single cancelled call. I consider it part of the same fix, because a cancelled call is no longer running. If the owner clears the disposables while it is being torn down, the extra false probably reaches no active observer.

It is tempting to let `doFinally` do all the work and drop the calls in `onNext` and `onError`. However, `doFinally` runs after the downstream terminal callback, so false would arrive after the result holders have been posted to. At present false is posted first, for example before `mNetworkCallStatus` and `mKycStatus` receive null on a failed submission. An observer that hides a spinner and then shows a message could depend on that order. I keep the call to `finishTrackedCall` as the first statement of each callback, and `doFinally` is only a safety net.

The other alternative is a separate progress holder for each side or each method. That would give finer information, but the screen would have to observe several sources and combine them, while `progress` would still need a meaning of its own. Keeping a single holder with a correct value leaves the public surface as it is, and observers need no changes.

On threading, the callbacks are delivered on the main thread by `observeOn`, but a disposal runs `doFinally` on whichever thread disposes the subscription. The methods also use `postValue`, so starting a call off the main thread works today. I therefore mark both helpers `@Synchronized` and post inside the lock. If the post came after releasing the lock, another call could start in between and post true, and the late false would then overwrite it. `postValue` only queues the value for the main thread, so holding the lock around it is cheap.

The branch for a missing repository keeps its behaviour. It starts a tracked call, finds nothing to send, and finishes the call at once, so true is followed by false as before. One case I leave alone is a repository method that throws before it returns a stream. The exception propagates to the caller today and will continue to do so, and failures probably arrive through `onError` in practice. The comment at the top of the file says that every call posts false on its result, which stops being true, so I reword it to describe the last running call.

A test should replace the repository with one that returns subjects, and control both schedulers. The main case starts side 1 and side 2, emits for side 1, and checks that `progress` is still true; it then emits for side 2 and expects false. The same case should be run with an error in place of the first response. A third case disposes one of two running calls and expects true, then ends the other and expects false. A further case emits an item and then an error on one call while another is running, and checks that progress does not drop. Finally, a single call should still deliver false before its result value.

@@ -1,9 +1,9 @@
 /*
  * Sends a KYC request and KYC document uploads through ISettingsRepository on the IO scheduler and
  * reports each outcome on the main thread. Results go to private BooleanStates that are exposed as
- * read-only LiveData. Every call first posts progress true, then posts false on its result, on an
- * error, or when the repository is missing. Each subscription is added to getDisposables() so the
- * owner can clear it.
+ * read-only LiveData. Calls may overlap: each one posts progress true when it starts, and false is
+ * posted only when the last running call ends, by its result, an error, disposal, or a missing
+ * repository. Each subscription is added to getDisposables() so the owner can clear it.
  */
 package unnamed
 
@@ -22,6 +22,11 @@
     private val mRepository: ISettingsRepository? = ISettingsRepository.getInstance()
     private val mNetworkCallStatus = BooleanState<String?>()
     private val mProgress = BooleanState<Boolean?>()
+    /**
+     * One key for each call that has started and not yet ended. Progress is true while this is not
+     * empty. Only startTrackedCall and finishTrackedCall touch it.
+     */
+    private val mRunningCalls = HashSet<Any>()
     /**
      * Separate holders for the front and back sides, chosen by the side argument of
      * uploadKycImage.
@@ -47,14 +52,18 @@
         get() = mBackResponseStatus
 
     fun userKyc(body: WeakHashMap<String?, Any?>?) {
-        mProgress.postValue(true)
+        val trackedCall = startTrackedCall()
         if (mRepository != null) {
             // subscribeOn runs the repository call on IO, and observeOn delivers the callbacks on
-            // the main thread.
+            // the main thread. doFinally ends the call when it is disposed or completes without a
+            // response, since neither onNext nor onError runs then.
             val disposable = mRepository.submitUserKyc(body).subscribeOn(IoScheduler.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishTrackedCall(trackedCall) }
                 .subscribeWith<ApiObserver<WeCommonModel>>(object : ApiObserver<WeCommonModel>() {
                     public override fun onNext(commonResponse: WeCommonModel) {
-                        mProgress.postValue(false)
+                        // Ends the call before the result is posted, so that progress changes
+                        // first.
+                        finishTrackedCall(trackedCall)
                         // A missing message also counts as success. Success false with message ""
                         // posts kycStatus true, while success false with "Invalid" posts "Invalid"
                         // to networkCallStatus.
@@ -66,7 +75,7 @@
                     }
 
                     public override fun onError(e: Throwable) {
-                        mProgress.postValue(false)
+                        finishTrackedCall(trackedCall)
                         // Null in both holders marks a failed call, as opposed to a server
                         // message.
                         mNetworkCallStatus.postValue(null)
@@ -78,8 +87,8 @@
                 })
             getDisposables().add(disposable)
         } else {
-            // Resets the progress started above, since no request will end it.
-            mProgress.postValue(false)
+            // Ends the call started above, since no request will end it.
+            finishTrackedCall(trackedCall)
         }
     }
 
@@ -91,13 +100,15 @@
         documentType: String?,
         vehicleId: Long?
     ) {
-        mProgress.postValue(true)
+        // The front and back uploads can run at the same time, so each is tracked on its own.
+        val trackedCall = startTrackedCall()
         if (mRepository != null) {
             val disposable = mRepository.uploadKycDocument(filePart, description, compressedImageFile, documentType, vehicleId)
                 .subscribeOn(IoScheduler.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishTrackedCall(trackedCall) }
                 .subscribeWith<ApiObserver<KycUploadResponse>>(object : ApiObserver<KycUploadResponse>() {
                     public override fun onNext(stringResponse: KycUploadResponse) {
-                        mProgress.postValue(false)
+                        finishTrackedCall(trackedCall)
                         // Side 1 goes to the front holder and 2 to the back. Any other value posts
                         // to neither, but the message check below still runs.
                         when (side) {
@@ -112,7 +123,7 @@
                     }
 
                     public override fun onError(e: Throwable) {
-                        mProgress.postValue(false)
+                        finishTrackedCall(trackedCall)
                         mNetworkCallStatus.postValue(null)
                         when (side) {
                             1 -> mFrontResponseStatus.postValue(null)
@@ -125,6 +136,31 @@
                 })
             getDisposables().add(disposable)
         } else {
+            finishTrackedCall(trackedCall)
+        }
+    }
+
+    /**
+     * Registers a new running call, posts progress true and returns the key that ends the call in
+     * finishTrackedCall.
+     */
+    @Synchronized
+    private fun startTrackedCall(): Any {
+        val trackedCall = Any()
+        mRunningCalls.add(trackedCall)
+        mProgress.postValue(true)
+        return trackedCall
+    }
+
+    /**
+     * Ends [trackedCall] and posts progress false if no other call is running. A call can get here
+     * more than once, from its callback and again from doFinally, and only the first time counts.
+     */
+    @Synchronized
+    private fun finishTrackedCall(trackedCall: Any) {
+        // The post stays under the lock, so that this false cannot overwrite the true of a call
+        // that starts on another thread.
+        if (mRunningCalls.remove(trackedCall) && mRunningCalls.isEmpty()) {
             mProgress.postValue(false)
         }
     }
